The sign-up edit and mailing info tests check what happens when a form goes through, but not that it stays put when it should. If the edit were sent as soon as the user presses enter, before answering the confirm dialog, or if the mailing form were sent while also complaining about missing photos, every check would still pass. Please make these tests show that nothing reaches the server before confirmation or without photos, and cover pressing enter on an edited sign-up whose agreement box is unticked. An unwanted submission changes a real record, so this matters.

Both flows have a gate in front of the request: the sign-up edit has a confirm dialog, and the mailing form wants photos. The present checks look only at the far side of the gate. The edit test presses tv_enter, presses btn_dialog_negative, settles and only then searches the recorded requests. The mailing test presses tv_wanshan and compares the latest toast. Neither looks at the server at the moment when it ought to have received nothing.

The cause in the edit test is the point at which it searches. The loop walks all recorded requests and keeps the body of the last one sent to the update path, with no notion of when it was sent. Suppose the form posts a body with id B9 and the title 春山新图 as soon as tv_enter is pressed, and the dialog still appears. Under the present lines body holds that text, or an identical second one, and the assertion passes. With a check between the two presses, the same early body is found where null is expected, and the test fails there.

The mailing test has a comment saying that submitting ends in the photo toast instead of a request, yet only the toast half is asserted. Say four requests have been recorded when the button is pressed, and the screen both shows 请添加邮寄前照片 and posts the form. The present line sees the right toast and passes. Comparing the counts gives four expected against five found, so the comment's second half becomes something the test enforces.

For the mailing form I compare the number of requests rather than look for a path. The path that form posts to does not appear in these lines, and guessing it would give a check that passes simply because the guess is wrong. A count catches any request at all. It does need a quiet starting point, so I settle before taking it, and settle again after the toast assertion so that a request started by the press has time to arrive.

For the sign-up edit the path is known, so searching by path is more precise there and ignores unrelated traffic. The search is now needed before the dialog is answered, after it, and in the new case, so I move the loop into one private helper that returns the last update body or null. It keeps the same path comparison and the same last-one-wins rule, which means the existing assertion on B9 and the new title judges the same value as before. It declares Exception, as the tests here do, so it is indifferent to what reading a body may throw.

The existing edit test ticks cb_sel_xy before pressing enter, which suggests that the tick is probably required, but nothing tests the opposite. The new case sets the box to false explicitly, so it does not lean on the initial state of the form. Checking only for a missing request would be weak: if the confirm dialog opened anyway, nothing would be sent simply because nobody answered it. So the case also compares the number of dialogs shown before and after the press, and expects no further screen to be started.

That dialog count rests on an inference that still has to be checked against the form: that it refuses an unticked agreement without opening a dialog of its own. A toast would not disturb the count. I do not assert any refusal message, because its wording is not something these lines establish. Settling before the count also keeps a dialog shown during loading, if there is one, on the earlier side of the comparison.

The last thing worth pinning in the new case is the typed title. A refused submission should leave 春山新图 in et_zpname, so that the user can tick the box and carry on rather than type it again. Apart from the static import for assertNull, nothing else has to change: the toast text, the B9 check and the confirmation through btn_dialog_negative all remain as they are.

@@ -9,6 +9,7 @@
 package com.ralrenia.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,15 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("北京美术馆") && texts.contains("北京 东城区") && texts.contains("春山图"));
         ((EditText) activity.findViewById(R.id.et_real_name)).setText("李四");
+        // Whatever opening the screen requests must be recorded before the count is taken.
+        settle();
+        int sent = server.requests().size();
         activity.findViewById(R.id.tv_wanshan).performClick();
         // Only the real name is filled and no photo is added, so submitting ends in the photo
         // toast instead of a request.
         assertEquals("请添加邮寄前照片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -128,21 +134,49 @@
         work.setText("春山新图");
         ((CheckBox) activity.findViewById(R.id.cb_sel_xy)).setChecked(true);
         activity.findViewById(R.id.tv_enter).performClick();
+        settle();
+        // Until the confirm dialog is answered, no update may have been sent.
+        assertNull(lastUpdateBody());
         // The test presses btn_dialog_negative in the confirm dialog to go ahead with the update.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         settle();
+        String body = lastUpdateBody();
+        // The body must carry the record id B9 loaded for activity A1, not the activity id itself,
+        // along with the edited title.
+        assertTrue(String.valueOf(body), body != null && body.contains("\"id\":\"B9\"") && body.contains("春山新图"));
+        assertEquals(DangHuoDongInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editingWithoutTheAgreementTickedSendsNothing() throws Exception {
+        serve("shop");
+        login("tk1");
+        DangHuoDongActivity activity = start(DangHuoDongActivity.class,
+                new Intent().putExtra("activityId", "A1").putExtra("isUpdate", true));
+        EditText work = activity.findViewById(R.id.et_zpname);
+        work.setText("春山新图");
+        // Unticked explicitly, so the test does not depend on the initial state of the box.
+        ((CheckBox) activity.findViewById(R.id.cb_sel_xy)).setChecked(false);
+        settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tv_enter).performClick();
+        settle();
+        // The form must stop before the confirm dialog, not merely wait for an answer to it.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(lastUpdateBody());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("春山新图", work.getText().toString());
+    }
+
+    /** Body of the last request sent to the sign-up update path, or null if none was sent. */
+    private String lastUpdateBody() throws Exception {
         String body = null;
-        // Scans every recorded request and keeps the body of the last one sent to the update path;
-        // body stays null if none was sent.
         for (StubServer.Recorded r : server.requests()) {
             if (r.path().equals("/v2/user_activity/update_apply_info")) {
                 body = r.bodyText();
             }
         }
-        // The body must carry the record id B9 loaded for activity A1, not the activity id itself,
-        // along with the edited title.
-        assertTrue(String.valueOf(body), body != null && body.contains("\"id\":\"B9\"") && body.contains("春山新图"));
-        assertEquals(DangHuoDongInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return body;
     }
 
     @Test
